A button without an app link can still be classed as an APP link, because a missing app URL is left to the redirect manager to judge. The URL then comes back empty, so type and URL disagree. A null or empty app URL should always count as no usable link.

Today canOpenByAPPUrl reads the app URL and passes it straight to DirectSearchRedirectManager, whatever it holds. A button with no app link is therefore only rejected if isSchemaUrlAvailable happens to answer false for null or an empty string. getUrl does not trust that: it adds its own null check after the availability check. The comment there says getLinkType uses the same availability check and that the two agree, but the extra null check belongs to getUrl alone, so the agreement breaks in exactly the case it was added for.

Take a button whose app URL is null, and suppose the manager answers true. canOpenByAPPUrl gives true, so the type side sees a usable app link, while getUrl fails its null check and gives "". An app URL of "" ends the same way, since getUrl then returns that empty string. With the missing link handled inside canOpenByAPPUrl, both inputs give false before the manager is asked, the type falls back to DEFAULT and getUrl still gives "". A non-empty URL is judged by the manager exactly as before.

I could repeat the null check on the type side, but then two copies of the rule would have to stay in step, and the empty string would still slip through. Putting the rule in the shared helper settles it once. The null check in getUrl then has nothing left to catch, so it can go, and its comment has to say where the rejection now happens. The helper's Javadoc also needs correcting, because the manager no longer decides on every raw URL.

What getUrl returns does not change for null, empty or ordinary URLs, so code that calls linkType.getUrl(buttonInfo) gets the same strings. The visible difference is that a button without an app link can no longer be typed APP. A test should make the manager answer true and pin DEFAULT and "" for both null and "", and also check that a non-empty URL still follows the manager's answer either way. A URL of only spaces probably still reaches the manager, which I think is right, as it is a malformed link and not an absent one.

@@ -81,10 +81,9 @@
 
         @Override
         public String getUrl(@NonNull ButtonInfo buttonInfo) {
-            // Uses the same availability check as getLinkType, so the two agree; the extra null
-            // check keeps a null app URL from being returned.
-            return canOpenByAPPUrl(buttonInfo) && buttonInfo.getButtonAppUrl() != null
-                ? buttonInfo.getButtonAppUrl() : "";
+            // Uses the same availability check as getLinkType, so the two agree; that check also
+            // turns down a null or empty app URL, so no further test is needed here.
+            return canOpenByAPPUrl(buttonInfo) ? buttonInfo.getButtonAppUrl() : "";
         }
     },
     /**
@@ -144,11 +143,15 @@
     public abstract String getUrl(@NonNull ButtonInfo buttonInfo);
 
     /**
-     * Package-private helper used by APP; whether the raw app URL is usable is decided by
+     * Package-private helper used by APP. A null or empty app URL means that the button has no app
+     * link, so the answer is false at once; whether any other app URL is usable is decided by
      * DirectSearchRedirectManager.
      */
     boolean canOpenByAPPUrl(@NonNull ButtonInfo buttonInfo) {
         String appUrl = buttonInfo.getButtonAppUrl();
+        if (appUrl == null || StringUtils.isEmpty(appUrl)) {
+            return false;
+        }
         return DirectSearchRedirectManager.getInstance().isSchemaUrlAvailable(appUrl);
     }
 
